When a music row cannot be bound because the cursor has no such row or lacks an expected column, the failure surfaces as a generic cursor read error that doesn't show the real cause. The error should state the requested row or the missing column, so broken queries are quick to diagnose.

The bind code ignores the boolean that `moveToPosition` returns and goes straight on to read the title. It also looks up every column with `getColumnIndex`, which answers -1 for an unknown name, and passes that straight to `getString`, `getLong` or `getInt`. Both mistakes therefore only show up one step later, inside the cursor, where the message no longer carries what this code knew: which position was asked for and which column name was wanted.

Take position 7 on a cursor with 5 rows. Today the move returns false, the title read fails, and the index it reports is probably the clamped 5 rather than 7. With the check in place, the result is an `IllegalStateException` reading "Cannot bind row 7: cursor has 5 rows". If a projection omits `duration`, today `getLong(-1)` runs and typically complains about column -1; afterwards `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names `duration`.

I considered skipping the bind quietly when the move fails, but a recycled holder would then keep showing some other track's title and art, which is worse than a clear failure. Checking the columns when `swapCursor` receives a cursor is another option, but it would reject cursors that never get a row bound, so I keep the checks where the values are read. `getColumnIndexOrThrow` is already part of `Cursor`, so no helper of my own is needed.

The exception types do change for these two failures, although I expect nothing catches them during binding; that is worth a quick check. Null values are a separate matter from missing columns: a null artist still becomes "<unknown>", and a null album is still left out. Tests should pin the row message for an out-of-range position, the column name in the error for each of the six columns, and an ordinary row binding as before, with 185000 ms shown as 03:05.

@@ -42,16 +42,21 @@
         if (this.cursor != null) {
             Cursor cursor = this.cursor;
             // Moves the shared cursor, so its position only holds for the rest of this call.
-            cursor.moveToPosition(position);
-            viewHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-            String info = cursor.getString(cursor.getColumnIndex("artist"));
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException("Cannot bind row " + position
+                        + ": cursor has " + cursor.getCount() + " rows");
+            }
+            // Columns are looked up with getColumnIndexOrThrow, so a query that leaves one out
+            // fails with the column's name instead of a read at index -1.
+            viewHolder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            String info = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
             // A null or empty artist becomes the placeholder, and the album is appended only when
             // present, giving for example "<unknown>-Album".
             if (TextUtils.isEmpty(info)) {
                 info = "<unknown>";
             }
             int padding;
-            String album = cursor.getString(cursor.getColumnIndex("album"));
+            String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
             if (!TextUtils.isEmpty(album)) {
                 info = info + "-" + album;
             }
@@ -59,12 +64,14 @@
             viewHolder.info.requestFocus();
             // The duration column is used as milliseconds, and only total minutes and
             // seconds are printed.
-            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+            long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
             // 185000 ms gives 185000 / 60000 = 3 and 185 % 60 = 5, shown as 03:05; past an hour
             // the minutes keep counting, as in 75:00.
             viewHolder.time.setText(String.format("%02d:%02d", duration / 60000, duration / 1000 % 60));
             // Art is looked up again on every bind from the row's _id and album_id.
-            Bitmap albumArt = AlbumArtUtils.getAlbumArt(this.context, cursor.getLong(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("album_id")));
+            Bitmap albumArt = AlbumArtUtils.getAlbumArt(this.context,
+                    cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("album_id")));
             if (albumArt == null) {
                 albumArt = AlbumArtUtils.getDefaultAlbumArt(this.context);
                 // The default icon and the real art use different padding dimensions.
